The wear thresholds are configurable, but the tests only exercise the defaults of 25 and 65, or the degenerate 1 and 2 with particles off. Nothing checks that custom values set where grass turns to dirt and dirt to path, or that a reload takes effect on step counts already recorded. Cover both, with a short way to set the two thresholds.

Right now the threshold coverage is thin. `walkingWearsGrassToDirtToPath` relies on the defaults: x 1 is still grass after 24 rounds, dirt after the 25th, and a path at 65 credits. `solidBlockAbovePinsDirt` sets `steps-to-dirt: 1` and `steps-to-path: 2`, but its real subject is the stone above x 1. It turns particles off and only checks the end state after three rounds. No test shows a configured threshold landing on the exact step, with grass one round before and dirt on the round itself. The header says step counts outlive config reloads, yet only the sprint test touches that, and that test is about the sneaking flag, not the thresholds.

I want the new tests to set the two thresholds and nothing else, so a small helper beside `walk` and `stats` fits best. It takes the two numbers and builds the `paths:` YAML for `config`. Writing the YAML string inline each time, as the other tests do, would hide the intent and invite typos in the key names. The helper leaves `particles` out, so it keeps its default, which the first test showed prints a smoke puff. Since `config` is called from methods that declare `throws Exception`, the helper declares it too.

The first new test uses 3 and 5. Each round credits x 1 once, so after `walk(2)` x 1 has 2 credits and is grass. The next round gives 3, which turns it to dirt and prints the same `CAMPFIRE_COSY_SMOKE` line at 1.5 65.02 0.5 as in the default test. A fourth round leaves it dirt, and the fifth makes it `DIRT_PATH`. x 0 is also credited once per round and never by the join, as the prune test's x 0 entry, made only after the sleep, suggests. So it reaches 5 as well and should be a path too. I assert that, but I make no claim about particles on the path transition, because nothing in the current tests pins that down.

The second test walks two rounds under the defaults, so x 1 has 2 credits and is grass, well short of 25. It then calls the helper with 3 and 5 and walks one more round. Under the old thresholds that third credit would leave grass. Under the reloaded ones it should give dirt. I chose values so that the count lands exactly on the new threshold. That way the test holds whether the plugin compares with equality or with at-least, and it does not depend on a detail that the existing tests do not fix.

No existing check is loosened. The two tests go between the default-wear test and the stats test, and the helper sits with the other helpers. The header comment's mention of config rewrites changing the thresholds stays accurate.

@@ -35,6 +35,11 @@
         return run("as alex patina stats");
     }
 
+    /** Rewrites the two wear thresholds, leaving every other setting at its default. */
+    void thresholds(int toDirt, int toPath) throws Exception {
+        config("paths:\n  steps-to-dirt: " + toDirt + "\n  steps-to-path: " + toPath + "\n");
+    }
+
     @Test
     void walkingWearsGrassToDirtToPath() {
         // The default steps-to-dirt is 25. After 24 rounds x 1 has 24 credits and is still grass;
@@ -50,6 +55,34 @@
         assertEquals(Material.DIRT, type(1, 64, 0));
         walk(1);
         assertEquals(Material.DIRT_PATH, type(1, 64, 0));
+    }
+
+    @Test
+    void configuredThresholdsSetBothStages() throws Exception {
+        thresholds(3, 5);
+        // With steps-to-dirt 3 and steps-to-path 5, two rounds leave x 1 as grass, the third
+        // turns it to dirt with the same smoke puff, and the fifth makes it a path. x 0 is
+        // credited once a round as well, so it ends as a path too.
+        walk(2);
+        assertEquals(Material.GRASS_BLOCK, type(1, 64, 0));
+        assertTrue(walk(1).contains("* particle CAMPFIRE_COSY_SMOKE x0 at 1.5 65.02 0.5"));
+        assertEquals(Material.DIRT, type(1, 64, 0));
+        walk(1);
+        assertEquals(Material.DIRT, type(1, 64, 0));
+        walk(1);
+        assertEquals(Material.DIRT_PATH, type(1, 64, 0));
+        assertEquals(Material.DIRT_PATH, type(0, 64, 0));
+    }
+
+    @Test
+    void reloadedThresholdsApplyToCountsSoFar() throws Exception {
+        // Two rounds under the default of 25 leave x 1 as grass with 2 credits; after the reload
+        // lowers steps-to-dirt to 3, the next round's third credit turns it to dirt.
+        walk(2);
+        assertEquals(Material.GRASS_BLOCK, type(1, 64, 0));
+        thresholds(3, 5);
+        walk(1);
+        assertEquals(Material.DIRT, type(1, 64, 0));
     }
 
     @Test
